The crop view repeats the same steps in several places. Each of the three setters ends with its own copy of the reset-and-redraw pair, and the float division that turns aspectRatioX and aspectRatioY into a ratio is written out twice. I want each of these rules written once, so a later change to how settings apply or how the ratio is computed lands everywhere at once. Behaviour must stay exactly as it is.

Today setImageBitmap, setFixedAspectRatio and setAspectRatio each store their argument and then call resetCropRect() followed by invalidate(). The meaning is the same every time: a change to the image or to the ratio settings throws the current box away and redraws. Separately, resetCropRect and moveCorner each compute the ratio with (float) aspectRatioX / aspectRatioY. The cast has to sit on an operand in both copies. If one copy lost it, integer division would quietly give 0 for 9:16 or 1 for 3:2. Keeping the two copies in step is a manual job, and the setters make it easy for a new setting to forget invalidate().

I plan two small private helpers. The first, resetAndRedraw(), holds the reset-then-invalidate pair, and each setter keeps only its own assignments followed by that call. The second, ratio(), returns the float ratio, and both existing locals named ratio take their value from it. Java allows a local variable with the same name as a method, so the rest of resetCropRect and moveCorner can keep using ratio exactly as written. Their arithmetic, comments and worked examples stay valid without touching them.

I considered folding the setters' reset into resetCropRect itself by having it call invalidate(). I rejected that because resetCropRect is public and may be called by code that wants to reset without forcing a redraw, or that batches several changes. Storing the ratio in a field updated by setAspectRatio was another option. It would go stale whenever something assigns the public aspectRatioX or aspectRatioY directly, which the public fields invite, so the ratio stays a computed value. Both helpers are private, which keeps the public surface that callers use unchanged.

The order of effects is preserved. The field is assigned first, then resetCropRect runs with the new value, then invalidate. With a null bitmap, resetCropRect still returns early and invalidate is still called, just as before. Take an 800x600 bitmap with setAspectRatio(16, 9) while fixedAspectRatio is on: ratio() gives 1.7777778, boxW is min(800, 1066.7) = 800, boxH is 450, and the box spans top 75 to bottom 525, the same as now. A caller passing 1:2 gets 0.5 from ratio(), not 0. Degenerate input behaves as before too: aspectRatioY of 0 still yields Infinity, since the expression is identical.

A test should set each ratio that is in use (1:1, 4:3, 9:16 and so on) on a fixed bitmap and check that cropRect matches the values the current code gives. It should also drag a corner in moveCorner with fixedAspectRatio on and confirm the box keeps its width-to-height proportion, so both users of ratio() are covered.

@@ -68,21 +68,29 @@
     /** Shows bm and resets the box to the whole bitmap, or the largest centred box of the ratio. */
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
-        resetCropRect();
-        invalidate();
+        resetAndRedraw();
     }
 
     public void setFixedAspectRatio(boolean fixed) {
         fixedAspectRatio = fixed;
-        resetCropRect();
-        invalidate();
+        resetAndRedraw();
     }
 
     public void setAspectRatio(int x, int y) {
         aspectRatioX = x;
         aspectRatioY = y;
+        resetAndRedraw();
+    }
+
+    /** Any change to the bitmap or the ratio settings starts over with a fresh box. */
+    private void resetAndRedraw() {
         resetCropRect();
         invalidate();
+    }
+
+    /** Width over height of the box while fixedAspectRatio is on; float division, so 1:2 is 0.5. */
+    private float ratio() {
+        return (float) aspectRatioX / aspectRatioY;
     }
 
     public void resetCropRect() {
@@ -91,7 +99,7 @@
         }
         float w = bitmap.getWidth(), h = bitmap.getHeight();
         if (fixedAspectRatio) {
-            float ratio = (float) aspectRatioX / aspectRatioY;
+            float ratio = ratio();
             // The widest box of the ratio that fits; an 800x600 bitmap at 16:9 gives boxW =
             // min(800, 1066.7) = 800 and boxH = 450, placed at top (600 - 450) / 2 = 75.
             float boxW = Math.min(w, h * ratio), boxH = boxW / ratio;
@@ -215,7 +223,7 @@
         // the anchor, the box is still placed on the grabbed corner's side.
         float w = Math.max(MIN_SIZE, Math.abs(x - fixedX)), h = Math.max(MIN_SIZE, Math.abs(y - fixedY));
         if (fixedAspectRatio) {
-            float ratio = (float) aspectRatioX / aspectRatioY;
+            float ratio = ratio();
             // the farther side sets the size, the bitmap edges limit it
             float maxW = left ? fixedX : bitmap.getWidth() - fixedX, maxH = top ? fixedY : bitmap.getHeight() - fixedY;
             // The width is the larger of the dragged width and the height converted by the ratio,
